The tests repeat the same check in several places: take the next intent a screen started and compare its class name with the expected screen. State that check once, so every navigation test applies the same rule and reads plainly. What the tests verify must not change.

The check that a screen led to the right place is written out four times. The helper opened takes nextStartedActivity from the shadow of the given activity, compares screen.name with the component's class name, and then builds the screen. The test rowsOpenTheirScreens does the first two steps by hand for the language, more-apps and remove-ads rows, because it only wants to know where each row leads and has no use for a built screen. The cause is that opened joins two jobs, checking the intent and building the activity, and offers no way to have just the first.

I split the checking half into its own helper, assertStarted, which returns the intent it has checked, and let opened build from that result. Calling opened from the row test would also remove the repetition, but it would set up three more screens there and make the test depend on far more than the navigation. Returning the intent matters for the language row, where the test goes on to assert that EXTRA_IS_FROM_SPLASH is absent. The other two rows can ignore the result, and the assert prefix keeps those calls readable as checks.

With the more-apps row, the present lines compare MoreApp::class.java.name with the class name of the started component. The new call makes the same comparison with the same expected and actual values in the same order. If that row started ProActivity instead, both forms fail on the same mismatch of names. If a row started nothing, nextStartedActivity is null and reading its component fails in both forms, so that case is still caught.

Each call still takes one intent from the queue, so the order of taps and checks in the row test has to stay as it is. The comment about the queue and the class name belongs with the check and moves along with it. No new test is needed: the row test exercises the helper directly, and settings reaches it through opened.

@@ -77,14 +77,18 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Starts the screen the given one asked for. */
-    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
+    /** Takes the next intent the given screen started and checks that it leads to the expected one. */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>): Intent {
         // nextStartedActivity removes the intent from the queue; the class name check fails when a
         // different screen, or none, was started.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
-    }
+        return intent
+    }
+
+    /** Starts the screen the given one asked for. */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get()
 
     private fun settings(): SettingActivity {
         home.binding.ivSetting.performClick()
@@ -125,14 +129,13 @@
     fun rowsOpenTheirScreens() {
         val settings = settings()
         settings.tap(R.id.tv_language)
-        val language = shadowOf(settings).nextStartedActivity
-        assertEquals(ImplementSelectLanguageActivity::class.java.name, language.component?.className)
+        val language = assertStarted(settings, ImplementSelectLanguageActivity::class.java)
         // Opened from settings, the language screen gets no splash extra.
         assertFalse(language.hasExtra("EXTRA_IS_FROM_SPLASH"))
         settings.tap(R.id.tv_more_app)
-        assertEquals(MoreApp::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertStarted(settings, MoreApp::class.java)
         settings.tap(R.id.tv_remove_ads)
-        assertEquals(ProActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+        assertStarted(settings, ProActivity::class.java)
         settings.tap(R.id.iv_back)
         // Back finishes the settings screen.
         assertTrue(settings.isFinishing)
